The battery optimization step keeps no track of where one pass through it ends. Calling finish and then skip, or either one twice, opens the completion provider again. Asking again while a request is running adds a second listener. Starting the step again keeps the old flags and status, so finish can complete before anything new was asked. Each start should begin a pass that finish and skip complete at most once. After that, isStepStarted should report false. Repeat requests while one is in progress should be ignored. A restart should clear leftovers, but carry over a request still in progress.

The step has three pieces of mutable state that matter here: the status value, the completionRequested flag and the stepStarted flag. Alongside them sit the stored provider and the subscription. All of them are set as things happen, but nothing says which pass through the step they belong to, and nothing records that the step has already handed over to whoever supplied the provider.

The clearest symptom is completion. In finish, once completionRequested is true, every call logs and opens the provider. In skip there is no condition at all, so every call opens it. Take a step that has been started and whose flag is set. A call to finish opens the provider, and a following skip opens it a second time. What a second open does depends on the provider, but if it moves the setup flow forward, the user probably loses a step they never saw.

The second symptom is in requestDisableBatteryOptimization. It sets InProgress and subscribes a new listener without looking at the current status. Two quick calls leave two listeners built with the same step, and the subscription field holds only the second Disposable. The first can no longer be reached through that field, although its listener can still act on the step.

The third symptom is start. It only replaces the provider. If the flags were set during an earlier pass, they are still set after the new provider arrives. With completionRequested left at true, the first finish after the second start opens the new provider straight away, even though no request has been made since that start. The status also stays at whatever the earlier pass left in it, so observers see an old outcome as if it were current.

These three have the same cause, so I treat them as one change: a start begins a run, and the step needs to know whether that run has completed. One extra boolean, runCompleted, is enough. I considered replacing the existing booleans with an enum of phases, but completionRequested and stepStarted are public fields with static accessors for other classes, and they answer different questions. Folding them together would risk breaking those readers for little gain.

The opening of the provider moves into one private method, completeCurrentRun, which both finish and skip use. It fetches the provider first, then sets runCompleted, then calls open. The order is deliberate. If the provider is missing, the uninitialized-property exception still comes out and the run is not marked as complete. If open leads synchronously to another finish or skip, or even to a new start, the flag has already been set and is not written again after open returns, so a run started from inside open is not wrongly marked as done. The price is that an open which throws cannot be retried through finish or skip until the next start, which I accept because a half-finished open is not safe to repeat blindly.

Both callers check the flag before they log, so a repeated finish or skip is silent as well as harmless. finish still sets stepStarted on every call, since that assignment comes before the completion check. skip still does not look at completionRequested or the status; its only new condition is that the run has not completed.

The isStepStarted accessor needs care. The result listener is built with this step and probably uses the accessor to decide whether to open the provider itself when a result arrives after finish. If the user calls finish before the result and then skips, stepStarted is true while the provider has already been opened by skip. Returning stepStarted together with the negated runCompleted makes the accessor say that nobody is waiting any more. That is a visible difference for its readers, so the listener's use of it has to be checked. If the listener opens the provider on its own, that opening does not set runCompleted, and I only promise the single completion for finish and skip together.

For a repeated request I ignore the call while the status is InProgress. Replacing the running subscription would be the other choice, but that means cancelling the old one safely while a result may be on its way, and the running request is already going to give the same answer. Once the status has left InProgress, a new request goes through as before, so retrying after an outcome still works. One consequence is that a manager which never reports anything leaves repeat requests without effect; skip remains the way out, because it does not depend on the status.

Restarting needs one distinction. The first start may follow a request, because requestDisableBatteryOptimization does not need the provider, and clearing state then would throw away a legitimate answer. So start clears only when a provider was already stored. The new provider goes in before the clearing, because setting the status may notify an observer at once, and an observer that calls navigateBack should meet the new provider and not the old one. For the same reason the flags are reset before the status.

If a request is in progress at the second start, I leave the status at InProgress. Moving it to NotStarted would announce that nothing is running while a listener is still subscribed, and it would let a second request through beside the first. Whether battery optimization is disabled is presumably a fact about the device and not about the run, so the late result is a fair answer for the new run too. The flags are cleared in either case. I treat every repeated start as a new run, even with the same provider object, because nothing here says that a provider belongs to only one run.

navigateBack keeps its result. It still returns false while the request is in progress without touching the provider, and otherwise it returns what isConnected reports, throwing if no provider is stored. It only moves to the shared status check and provider lookup, so that request, restart and navigation all mean the same thing by in progress. The constructor signature also stays, which matters because SetupStepFactory builds the step from the manager alone.

Two examples show the difference. First, start with provider A, completionRequested set to true, then finish, finish, skip: today A is opened three times, and afterwards it is opened once and isStepStarted returns false. Second, the same step is then started with provider B while the status is not InProgress, and finish is called: today B is opened immediately, because the flag is still true. Afterwards the flag is false and the status is NotStarted, so finish only sets stepStarted and B waits for a new result.

Tests should pin down both sequences with a provider that counts its openings, plus skip followed by finish. They should check that two requests in a row subscribe once and that a request after the status has left InProgress subscribes again. For restarting, they should cover a request made before the first start, whose InProgress status must survive, and a second start during a running request, which must keep InProgress while resetting the flags. Finally, skip before any start must still throw, and a start followed by skip after that must still open the provider, which proves that the failed attempt did not mark the run as completed.

@@ -5,8 +5,10 @@
  * uninitialized-property exception. requestDisableBatteryOptimization moves the status to
  * InProgress and subscribes a result listener, built with this step, to the manager's status
  * stream. The public static accessors read or write the step's fields from other classes. finish
- * completes the step only after markCompletionRequested has set the flag, while skip completes it
- * unconditionally.
+ * completes the step only after markCompletionRequested has set the flag, while skip does not wait
+ * for it. Every call of start begins a run: finish and skip together complete a run at most once, a
+ * request made while another is in progress is ignored, and a later start clears what the run
+ * before it left behind.
  */
 package com.solrerio;
 
@@ -18,6 +20,8 @@
     public final StateSource availabilityFlow;
     public boolean completionRequested;
     public boolean stepStarted;
+    // Set once finish or skip has opened the provider; a later start clears it.
+    public boolean runCompleted;
     public Disposable subscription;
     public final DisableBatteryOptimizationManager disableBatteryOptimizationManager;
     public StepCompletionProvider stepCompletionProvider;
@@ -27,7 +31,8 @@
         Intrinsics.checkNotNullParameter(disableBatteryOptimizationManager, "disableBatteryOptimizationManager");
         this.disableBatteryOptimizationManager = disableBatteryOptimizationManager;
         // Status starts NotStarted. requestDisableBatteryOptimization() moves it to InProgress, and navigateBack stays false while
-        // it is there.
+        // it is there. A repeated start() puts it back to NotStarted, unless a request is still in
+        // progress.
         this.statusHolder = new ValueState(DisableBatteryOptimizationStep.Status.NotStarted.INSTANCE);
         availabilityFlow = statusHolder;
     }
@@ -50,42 +55,48 @@
     }
 
     public static final boolean isStepStarted(DisableBatteryOptimizationSetupStep step) {
-        return step.stepStarted;
+        // A run that finish or skip has completed no longer waits for a result.
+        return step.stepStarted && !step.runCompleted;
     }
 
     @Override
     public final void finish() {
         // stepStarted is set on every call, before the completion check.
         stepStarted = true;
-        // If completion has not been requested, finish does nothing more and the provider is left
-        // unopened.
-        if (completionRequested) {
+        // If completion has not been requested, or the run has already completed, finish does
+        // nothing more and the provider is left alone.
+        if (completionRequested && !runCompleted) {
             LOGGER.log(FinishingStepLogger.INSTANCE);
-            StepCompletionProvider session2 = this.stepCompletionProvider;
-            if (session2 == null) {
-                // Throws, so the null assignment after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("stepCompletionProvider");
-                session2 = null;
-            }
-            session2.open();
+            completeCurrentRun();
         }
+    }
+
+    private void completeCurrentRun() {
+        StepCompletionProvider provider = requireStepCompletionProvider();
+        // Set before open, so that a finish, skip or start made from inside open finds the run
+        // completed and its own changes are not overwritten afterwards.
+        runCompleted = true;
+        provider.open();
+    }
+
+    private StepCompletionProvider requireStepCompletionProvider() {
+        StepCompletionProvider provider = this.stepCompletionProvider;
+        if (provider == null) {
+            // Throws, so a null provider is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("stepCompletionProvider");
+        }
+        return provider;
     }
 
     @Override
     public final boolean navigateBack() {
         // Returns true only when the status is not InProgress and the provider reports a
         // connection; it never returns true while the request is running.
-        if (!(statusHolder.getValue() instanceof DisableBatteryOptimizationStep.Status.InProgress)) {
-            StepCompletionProvider session2 = this.stepCompletionProvider;
-            if (session2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepCompletionProvider");
-                session2 = null;
-            }
-            if (session2.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        return !isRequestInProgress() && requireStepCompletionProvider().isConnected();
+    }
+
+    private boolean isRequestInProgress() {
+        return statusHolder.getValue() instanceof DisableBatteryOptimizationStep.Status.InProgress;
     }
 
     @Override
@@ -101,30 +112,50 @@
 
     @Override
     public final void skip() {
-        // Skipping opens the provider without checking completionRequested or the current status.
+        // Skipping opens the provider without checking completionRequested or the current status,
+        // but only if the run has not completed yet.
+        if (runCompleted) {
+            return;
+        }
         LOGGER.log(SkipStepMessage.INSTANCE);
-        StepCompletionProvider session2 = this.stepCompletionProvider;
-        if (session2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stepCompletionProvider");
-            session2 = null;
-        }
-        session2.open();
+        completeCurrentRun();
     }
 
     @Override
     public final void requestDisableBatteryOptimization() {
+        // The running request will deliver the result; a second listener would only act on the same
+        // step twice.
+        if (isRequestInProgress()) {
+            return;
+        }
         statusHolder.setValue(DisableBatteryOptimizationStep.Status.InProgress.INSTANCE);
         LOGGER.log(BatteryOptimizationMessage.INSTANCE);
         // The subscription is kept in a field, where the static getSubscription accessor can reach
-        // it.
+        // it. It is not replaced while its request is in progress.
         subscription = disableBatteryOptimizationManager.observeStatus().subscribe(new BatteryOptimizationResultListener(this));
     }
 
     @Override
     public final void start(StepCompletionProvider stepCompletionProvider) {
         Intrinsics.checkNotNullParameter(stepCompletionProvider, "stepCompletionProvider");
-        // Must be called before finish, skip or navigateBack.
+        // Must be called before finish, skip or navigateBack. The first start keeps the state as it
+        // is, because a request may have been made before it.
+        boolean startedBefore = this.stepCompletionProvider != null;
+        // Stored before the clearing, so that status observers already meet the new provider.
         this.stepCompletionProvider = stepCompletionProvider;
+        if (startedBefore) {
+            clearPreviousRun();
+        }
+    }
+
+    private void clearPreviousRun() {
+        stepStarted = false;
+        completionRequested = false;
+        runCompleted = false;
+        // A request still in progress is carried over, and its result counts for the new run.
+        if (!isRequestInProgress()) {
+            statusHolder.setValue(DisableBatteryOptimizationStep.Status.NotStarted.INSTANCE);
+        }
     }
 
     @Override
